Eleven request methods in DefaultChannelLoader each spell out the same anonymous callback wrapper, which does nothing but pass both outcomes on to the caller. The copies bury the one line that differs between requests, and any change to how replies are forwarded has to be repeated in each of them. State that forwarding rule once and have all eleven requests rely on it. Callers must notice nothing: same endpoints, tags, bundles and error texts, the context still passed where it is today, and a null callback still failing only when a reply arrives.

Each of these eleven methods does two things: it builds a ResponseCallback around the caller's callback, and it enqueues one endpoint call. The second part is what distinguishes a search from a dashboard load. The first part is an anonymous BundleCallback with two overrides, and those overrides are the same text every time. onResult hands tag and data to callback.onResult, and onResultWithMessage hands tag, data and error to callback.onResultWithMessage.

The cause is simply that the forwarding rule has no home of its own. It is a rule about replies, not about any particular request, yet it is written inside every request. A reader who wants to know whether loadMyList treats errors differently from addToList has to compare two blocks by eye to learn that they match. If someone adjusts one copy and misses another, nothing in the code points out the difference.

The only explanation of the wrapper's own tag parameter sits in fetchBanner, in the comment saying that the inner tag shadows the method's tag. It applies equally to the other ten methods, but nobody reading saveWatchProgress would know to look there. Once the wrapper leaves fetchBanner, that comment would describe something no longer in the method, so the part worth keeping has to move along with the wrapper.

I want one private static method, forwardTo, that takes the caller's callback and returns the wrapping BundleCallback. Each request then reads as a ResponseCallback built from its tag and forwardTo(callback), followed by its endpoint call. It can be static because the two overrides need only the callback parameter and nothing from the loader. That parameter is never reassigned, so capturing it in the anonymous class is fine, just as it is today.

The obvious shorter route is to drop the wrapper and give the caller's callback straight to ResponseCallback. The types allow it, since the wrapper is itself a BundleCallback. The trouble is the null case. Today ResponseCallback always receives a real object, even when the caller passes null. Handing null through directly would make the outcome depend on what ResponseCallback does with it, which would have to be checked, and it might fail earlier or swallow the reply. Keeping a wrapper avoids that question altogether.

Another route is for the helper to return a finished ResponseCallback. I decide against it because there are two constructor forms in play. Seven of the methods pass only the tag and the wrapper, while addToList, loadMyList, saveWatchProgress and fetchContentStatus also pass the context. A helper returning ResponseCallback would need two versions or a nullable context argument, and passing a null context is not obviously the same as using the shorter constructor. Wrapping only the callback leaves that choice plain at each call.

I also consider a helper that takes the call and enqueues it. That would shorten the methods further, but it would put the call's type into this class and hide the enqueue step, for little gain. The endpoint line is the informative part of each method and I would rather leave it alone. The repeated creation of the ApiService is a separate matter, and I do not mix it into this change.

Take a search sent with tag 7 whose reply arrives as a success with some bundle. At present ResponseCallback calls onResult on the wrapper; if it passes back 7 and the bundle, the caller's onResult gets 7 and that same bundle. With forwardTo the wrapper is built in another method, but its onResult makes the same call with the same two values. For a failure delivered as tag 7, a bundle and the message "timeout", the caller's onResultWithMessage gets all three unchanged in both versions.

Now take loadDashboard with a null callback. At present the wrapper is created without touching the callback, the request is enqueued, and the NullPointerException comes when one of the overrides runs. With the new lines forwardTo(null) returns a wrapper just as readily, the request still goes out, and the exception still comes at the first reply. For this reason I put no null check in the helper: it would move the failure to before the request is sent, or hide it. The helper's documentation should state this, because a check looks like a tempting improvement.

Device registration probably has a rule of its own for a null callback, and a helper that throws on reply would break it. It therefore has to stay outside this helper and keep its own wrapper. Adding a tolerant mode to forwardTo for the sake of one request would bring back the ambiguity I am trying to remove, so the helper covers just the requests that forward unconditionally.

In fetchContentStatus the order of steps matters a little, since its comment promises that the login check runs after the wrapper is built and before enqueue. That remains true: forwardTo runs while responseCallback is being constructed, then isLoggedIn picks between playContent and playContentGuestUser, then the call is enqueued. The comment can stand as it is. The one on saveWatchProgress speaks of the two overrides, which no longer sit in that method, so it should say that they belong to forwardTo.

Nothing about the class's outward shape needs to move. StoreHolder creates the loader with a no-argument constructor and stores it in contentStore, and a private static method adds neither a constructor parameter nor state. The public signatures stay as they are. Each call still gets its own wrapper, so two overlapping requests with different callbacks cannot mix up their replies.

Two small differences exist below the level of results. A stack trace from a failing callback will name the class nested in forwardTo's scope rather than one per request method, so the request is identified by its tag and not by the frame. The wrapper also no longer belongs to a loader instance, because it is created in a static method. Neither affects what a callback receives, and I see no reason for a caller to depend on either.

A test should pin the forwarding rule and the null timing. With a recording callback, a success should arrive once through onResult with the tag and bundle untouched, and an error once through onResultWithMessage with its text untouched. With a null callback, the request should still be enqueued and the exception should appear only on the reply. It is worth running this for one request without context and one with it, and checking both login states of fetchContentStatus, since those are the places where a slip in this kind of rewrite would hide.

@@ -35,20 +35,7 @@
      */
     @Override
     public void fetchBanner(Context context, int tag, BundleCallback callback) {
-        // The anonymous class's own tag parameter shadows the method's tag, so the caller receives
-        // whichever tag ResponseCallback passes back; callback is captured here and must stay
-        // effectively final.
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         // A new ApiService proxy is created from the shared Retrofit on every call; enqueue
         // returns at once and the reply comes later through responseCallback.
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getPresentPopupImage().enqueue(responseCallback);
@@ -60,17 +47,7 @@
      */
     @Override
     public void searchContents(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).searchContents(params).enqueue(responseCallback);
     }
 
@@ -80,17 +57,7 @@
      */
     @Override
     public void loadDashboard(Context context, int tag, BundleCallback callback) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getDashboard().enqueue(responseCallback);
     }
 
@@ -99,17 +66,7 @@
      */
     @Override
     public void fetchContentDetails(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getContentDetails(params).enqueue(responseCallback);
     }
 
@@ -119,17 +76,7 @@
      */
     @Override
     public void removeFromList(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).removeFromWatchlater(params).enqueue(responseCallback);
     }
 
@@ -138,17 +85,7 @@
      */
     @Override
     public void fetchFilteredContent(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getContents(params).enqueue(responseCallback);
     }
 
@@ -181,17 +118,7 @@
      */
     @Override
     public void fetchShowEpisodes(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        });
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback));
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getAllSeasons(params).enqueue(responseCallback);
     }
 
@@ -202,17 +129,7 @@
      */
     @Override
     public void addToList(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        }, context);
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback), context);
         ApiClient.getInstance().getRetrofit().create(ApiService.class).addToWatchlater(params).enqueue(responseCallback);
     }
 
@@ -221,37 +138,17 @@
      */
     @Override
     public void loadMyList(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        }, context);
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback), context);
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getWatchlaters(params).enqueue(responseCallback);
     }
 
     /**
      * Sends params to updatePlayedDuration; the reply reaches the caller through whichever of the
-     * two overrides ResponseCallback invokes.
+     * two overrides in forwardTo ResponseCallback invokes.
      */
     @Override
     public void saveWatchProgress(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
-            @Override
-            public void onResult(int tag, Bundle data) {
-                callback.onResult(tag, data);
-            }
-
-            @Override
-            public void onResultWithMessage(int tag, Bundle data, String error) {
-                callback.onResultWithMessage(tag, data, error);
-            }
-        }, context);
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback), context);
         ApiClient.getInstance().getRetrofit().create(ApiService.class).updatePlayedDuration(params).enqueue(responseCallback);
     }
 
@@ -263,7 +160,21 @@
     public void fetchContentStatus(Context context, int tag, BundleCallback callback, HashMap<String, Object> params) {
         // The login check below runs once, after this wrapper is built and before enqueue, so a
         // later login or logout does not change the endpoint already chosen.
-        ResponseCallback responseCallback = new ResponseCallback(tag, new BundleCallback() {
+        ResponseCallback responseCallback = new ResponseCallback(tag, forwardTo(callback), context);
+        // Logged-in users and guests use different playback endpoints
+        (SessionManager.getInstance().isLoggedIn()
+                ? ApiClient.getInstance().getRetrofit().create(ApiService.class).playContent(params)
+                : ApiClient.getInstance().getRetrofit().create(ApiService.class).playContentGuestUser(params))
+                .enqueue(responseCallback);
+    }
+
+    /**
+     * Wraps the callback so that both outcomes reach it unchanged. A null callback is not checked
+     * here; it throws NullPointerException on the first reply.
+     */
+    private static BundleCallback forwardTo(BundleCallback callback) {
+        // The caller receives whichever tag ResponseCallback passes back.
+        return new BundleCallback() {
             @Override
             public void onResult(int tag, Bundle data) {
                 callback.onResult(tag, data);
@@ -273,11 +184,6 @@
             public void onResultWithMessage(int tag, Bundle data, String error) {
                 callback.onResultWithMessage(tag, data, error);
             }
-        }, context);
-        // Logged-in users and guests use different playback endpoints
-        (SessionManager.getInstance().isLoggedIn()
-                ? ApiClient.getInstance().getRetrofit().create(ApiService.class).playContent(params)
-                : ApiClient.getInstance().getRetrofit().create(ApiService.class).playContentGuestUser(params))
-                .enqueue(responseCallback);
+        };
     }
 }
